The just-in-time enrollment reminder accepts exactly two enrollment methods, paper and internet, and nobody who sets up the validator can choose otherwise. A message that should go only to paper enrollees, or to people who enrolled by some further method, needs a change to the class itself. Let whoever constructs the validator supply the method codes it accepts, matched case-sensitively as today. Supplying no codes at all should be refused with an IllegalArgumentException, because such a validator could never approve anything. A validator constructed without arguments must keep accepting paper and internet as it does now.

Once the event's type is checked, the custom rule asks whether ENROLLMENT_METHODs_INTERESTED contains the event's enrollment method code. That constant is a static list holding the paper code "P" and the internet code "I". If the code is not in it, isValid keeps its initial false and neither the contract data nor the employee list is consulted. So the choice of methods is a property of the class, while everything after it depends on the event and the contract.

That is the gap. The set of interesting methods is a decision about a particular message, not about how eligibility is worked out. Someone who wants the same plan entry date logic for paper enrollees only has no way to say so, because the rule reads the static list directly. Altering the constant is no answer either: it is public, and it would change the outcome for every validator at once.

I want the accepted codes to belong to the instance, in a final field that is set at construction. The existing way of building the validator is the implicit no-argument constructor, and declaring any other constructor makes that one disappear. I therefore have to write it out explicitly and keep it public, since the messaging framework probably instantiates validators that way, perhaps by reflection. It points the field at ENROLLMENT_METHODs_INTERESTED itself, so the default still reads the same list object as today.

A protected method that subclasses override would also work, but it demands a new class for each combination of codes, which is heavy for what is only a small piece of data. A setter would let the rule change while the validator is in use, and validators are probably reused across events. Passing the codes to the constructor avoids both. I take a Collection rather than a List because order has no meaning here, and I copy it so that a caller who later clears or extends its own collection does not alter a validator already in service.

For example, take an event with code "I" for a profile that is on the eligible list of a contract in range. Today the constant contains "I", so the lookups run and the result is true. A validator built without arguments gives the same answer. One built with only "P" finds no match and returns false before touching the contract data. In the other direction, an event with code "X" is always turned away at this test now, whereas a validator built with "P" and "X" lets it through to the contract and employee checks, which still have the final say.

An empty collection needs a decision. It would compile and run, but contains would be false for every code, so the reminder would silently never go out. That looks like a configuration mistake, so I refuse it with an IllegalArgumentException at construction, where the mistake is made. I do not reject codes other than "P" and "I", because supporting further methods is half the point. Comparison stays case-sensitive: a validator given "p" does not match an event carrying "P", and the constructor's description should say so.

Some comments have to follow. The header says the custom rule requires a paper or internet method, which becomes true only of the default. The remark in the parameter check says that an empty or unknown code is later filtered by ENROLLMENT_METHODs_INTERESTED, and that should refer to the codes the validator accepts. The check itself stays as it is: only a null code raises InsufficientParametersException, and an unwanted code still ends in false rather than an exception.

Tests should pin the default first: "P" and "I" reach the eligibility lookups, and another code yields false. Then a validator limited to "P" should refuse "I" for an otherwise eligible profile, and one given a further code should accept it for the same profile. Two smaller cases complete it: an empty collection throws IllegalArgumentException, and changing the collection after construction leaves the outcome alone. The cache and AutoEnrollmentUtility probably need stand-ins for the positive cases, which is worth checking before writing them.

@@ -2,8 +2,9 @@
  * Decides whether an enrollment notification event qualifies for the just-in-time enrollment
  * reminder. Each of the three overrides calls the superclass check first and adds its own test
  * only when that check passes. The context must hold a profile id, and the event must be an
- * EnrollmentNotificationEvent with an enrollment method code. The custom rule then requires a
- * paper or internet method and the profile's presence in the contract's eligible-employee list.
+ * EnrollmentNotificationEvent with an enrollment method code. The custom rule then requires one
+ * of the enrollment methods this validator accepts (paper and internet unless others are given at
+ * construction) and the profile's presence in the contract's eligible-employee list.
  * That list is built from the inherited cache and the AutoEnrollmentUtility singleton.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
@@ -19,7 +20,9 @@
 import com.teldelor.pension.service.contract.valueobject.EmployeeVO;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,32 @@
 	 * match.
 	 */
 	public static final List<String> ENROLLMENT_METHODs_INTERESTED = Arrays.asList(new String[] {ENROLLMENT_METHOD_CODE_PAPER, ENROLLMENT_METHOD_CODE_INTERNET });
+
+	/**
+	 * Enrollment method codes this validator accepts, chosen at construction.
+	 */
+	private final List<String> enrollmentMethods;
+
+	/**
+	 * Creates a validator that accepts the standard methods, paper and internet.
+	 */
+	public EnrollmentBeforePlanEntryDateContextValidator() {
+		this.enrollmentMethods = ENROLLMENT_METHODs_INTERESTED;
+	}
+
+	/**
+	 * Creates a validator that accepts only the given methods, in place of the standard ones.
+	 * 
+	 * @param enrollmentMethods, accepted enrollment method codes, compared case-sensitively
+	 * @throws IllegalArgumentException if no code is given, as no event could ever qualify
+	 */
+	public EnrollmentBeforePlanEntryDateContextValidator(Collection<String> enrollmentMethods) {
+		if (enrollmentMethods.isEmpty()) {
+			throw new IllegalArgumentException("at least one enrollment method code is required");
+		}
+		// Copied, so later changes to the caller's collection do not reach this validator.
+		this.enrollmentMethods = new ArrayList<String>(enrollmentMethods);
+	}
 
 	
 	@Override
@@ -90,7 +119,7 @@
 
 			EnrollmentNotificationEvent evt = (EnrollmentNotificationEvent) event;
 			// Only null is rejected here. An empty or unknown code passes and is later filtered by
-			// ENROLLMENT_METHODs_INTERESTED, which yields false instead of an exception.
+			// the accepted enrollmentMethods, which yields false instead of an exception.
 			if (evt.getEnrollmentMethodCode() == null) { 
 				throw new InsufficientParametersException("enrollmentmethodcode is  missing");
 			}
@@ -156,7 +185,7 @@
 		// Starts false, so any failed step returns false: an uninteresting method, no auto-enroll
 		// data, a contract out of range, or a profile not in the list.
 		boolean isValid = false;
-		if (ENROLLMENT_METHODs_INTERESTED.contains(enrolledEvent.getEnrollmentMethodCode())) {
+		if (enrollmentMethods.contains(enrolledEvent.getEnrollmentMethodCode())) {
 			ContractDetailsVO autoEnrollData = cache.getContractAutoEnrollData(contractNumber);
 			AutoEnrollmentUtility aeInstance = AutoEnrollmentUtility.getInstance();
 
